On Android M and newer, the pay page is switched to the error view when any single request fails while the device is offline. That includes images, scripts and other subresources, so a page whose main document loaded fine is still hidden behind the retry view. Main-frame failures on these devices are also judged twice, once by each error callback, which produces contradictory log lines and repeated error-view calls. Only a failure of the page itself should count as a failed load. Each such failure should be judged and logged once, by the same rule as on older devices.

The client has two error callbacks. The older one takes an error code, a description and the failing URL. The newer one, annotated for M, takes a WebResourceRequest and a WebResourceError. The older one applies a clear rule: if the network is available and SmartHomePayDeviceWebView.isTimeOut does not accept the description, it only logs. Otherwise it logs, calls showErrorView and sets payView.loadError. Later, onPageFinished skips showWebView whenever loadError is set, so that flag decides whether the user ever sees the page.

The M callback works differently. With the network available it logs and returns. Without a network it calls showErrorView and sets loadError for every failed request. Only the logging sits behind webResourceRequest.isForMainFrame(), and the comment above that branch says so openly. Suppose the device briefly drops connectivity while a page is loading, and a tracking pixel or a font from another host fails. The whole pay page is then marked as failed, even if its main document arrived intact. That is the first defect.

The second defect comes from the first line of the M callback, which calls super.onReceivedError with the request and the error. On M and later, the platform's default for that method forwards main-frame errors to the older callback, passing the error code, the description as a string and the request URL. So every main-frame error on a modern device runs through this file's older override first, and then through the rest of the M override. When the network is down, showErrorView is called twice and two "showRetryView" lines are written for one failure. When the network is up and isTimeOut accepts the description, the older path shows the error view and logs "showRetryView". The M path then logs "NetWrokAvailable,notShowRetryView" for the same URL. The log contradicts itself, and the timeout rule only reaches M devices by accident, through that forwarding.

What I want is one rule for both API levels. A failure only counts if it concerns the main frame, and for a main-frame failure the existing condition decides: network down, or a description that isTimeOut accepts. To keep that condition in one place, I pull it into a small private static helper, shouldShowRetryView(description). It returns true when checkNetWrokAvailable is false or isTimeOut accepts the description. The older callback then reads "if not shouldShowRetryView, log; else log, show the error view, set loadError". By De Morgan that is exactly the old condition, so pre-M behaviour does not change. Its explanatory comment stays true as written.

In the M callback I drop the super call. The base WebViewClient does nothing else there besides the forwarding, so the only effect of dropping it is that the older override no longer runs a second time. I then compute a single boolean from isForMainFrame() and shouldShowRetryView. A subresource failure, or a main-frame failure the rule does not accept, gets one "notShowRetryView" log line and returns. A main-frame failure the rule accepts gets one "showRetryView" log line, one showErrorView call, and sets loadError. The description is taken once with String.valueOf, because getDescription returns a CharSequence and isTimeOut is fed a String by the older callback. String.valueOf turns a missing description into "null", which is the same text the string concatenation in the log produced before.

I considered a smaller alternative: keep the super call and only move showErrorView and loadError under the existing isForMainFrame branch. That would stop subresources from hiding the page. But it would leave the double dispatch in place, and the M path would still ignore the timeout rule on its own, relying on the hidden forwarding to apply it. Another option is to keep super and delete the M-specific handling entirely. That would lose the richer log line carrying isForMainFrame and mCurrentUrl, which is the only place subresource failures are recorded at all. Handling everything in the M override and not forwarding is the option that leaves one decision and one log entry per error.

The log text on the "not shown" path changes slightly. It used to say "NetWrokAvailable,notShowRetryView", which would be false now that the branch also covers subresource failures while offline. I shorten it to "onReceivedError,notShowRetryView" and keep the network type, DNS servers, error code, description, URL, isForMainFrame and mCurrentUrl fields in the same order. The "showRetryView" line keeps its wording. It is now written only for main-frame failures, which is what its old placement under isForMainFrame already implied.

Here are two concrete cases on an M device. First, the network is down and an image subresource fails with error code -2. Today the M callback calls showErrorView, sets loadError, and onPageFinished then refuses to show the page. After the change, isForMainFrame() is false, so one "notShowRetryView" line is written, loadError keeps its value, and the page is shown when it finishes. Second, the main document fails while offline. Today the forwarded older callback shows the error view and sets the flag, and then the M callback does it again with a second log line. After the change, exactly one log line, one showErrorView call and one loadError assignment happen.

For the case where the network is up and the main frame reports a description that isTimeOut accepts, the user-visible result stays the same: the error view is shown and loadError is set. Now that result comes from the M callback itself, and the contradictory second log line disappears. When the network is up and the description is not a timeout, both old and new code only log, the old code twice and the new code once.

I leave onReceivedSslError as it is. A certificate error does not say whether it concerns the main frame. Matching its URL against the page being loaded would depend on when onPageStarted and shouldOverrideUrlLoading fire relative to the SSL check, which probably varies between WebView versions. That is a separate question from the error callbacks. onPageStarted and onPageFinished also stay unchanged. The flag is still only cleared by the reload path, and onPageFinished still reads it the same way.

The file's header comment says the error callbacks show the error view "depending on connectivity". That is now incomplete, so I extend it to say that only main-frame failures count, judged by connectivity and the timeout check. The comment in the M callback that described subresources triggering the error view becomes false, so I replace it. The new comment explains both the subresource rule and why super is no longer called, so that nobody restores the call later without knowing what it brings back.

A test should pin down several cases with a stubbed network check and fake request objects. A non-main-frame error while offline must leave loadError false and must not call showErrorView. A main-frame error while offline must call showErrorView exactly once and set loadError. A main-frame error with the network up and a timeout description must set loadError. A main-frame error with the network up and a non-timeout description must leave loadError false. On the older callback, the four combinations of network state and timeout description must give the same results they give today.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient for the pay web view that decides between showing the page and showing the error
  * view. The error callbacks log the network type, DNS servers and error details through
- * GrabLogUtils. Depending on connectivity they call showErrorView and set payView.loadError.
+ * GrabLogUtils. Only main-frame failures count: depending on connectivity and the timeout check
+ * they call showErrorView and set payView.loadError, while subresource failures are only logged.
  * onPageStarted hides the retry view, and onPageFinished shows the web view only when loadError is
  * false. Every SSL error cancels the load and counts as a failure. shouldOverrideUrlLoading only
  * records the URL in payView.currentUrl and keeps the default decision.
@@ -40,6 +41,14 @@
         this.payView = payView;
     }
 
+    /**
+     * A main-frame failure counts as a failed load when the network is down or when
+     * SmartHomePayDeviceWebView.isTimeOut accepts the description.
+     */
+    private static boolean shouldShowRetryView(String description) {
+        return !NetUtil.checkNetWrokAvailable(BaseApp.getAppContext()) || SmartHomePayDeviceWebView.isTimeOut(description);
+    }
+
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         AppMethodBeat.i(29981);
@@ -47,7 +56,7 @@
         // The older callback shows the error view when the network is down or isTimeOut accepts
         // the description. Example: network up and a description that is not a timeout means the
         // error is only logged and loadError keeps its value.
-        if (NetUtil.checkNetWrokAvailable(BaseApp.getAppContext()) && !SmartHomePayDeviceWebView.isTimeOut(description)) {
+        if (!shouldShowRetryView(description)) {
             GrabLogUtils.write(
                     "SmartHomePayDeviceWebView" + "  onReceivedError ,NetWrokAvailable,notShowRetryView current network status = " + NetUtils.getNetworkType() + "  " +
                             "getDnsServers = " + NetUtils.getDnsServers() + "  errorCode = " + errorCode + "  description = " + description + "  " +
@@ -89,28 +98,28 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         AppMethodBeat.i(29986);
-        super.onReceivedError(webView, webResourceRequest, webResourceError);
-        // With the network available, every error here is only logged, for main-frame and
-        // subresource requests alike.
-        if (NetUtil.checkNetWrokAvailable(BaseApp.getAppContext())) {
+        // super is not called here: from M on its default forwards main-frame errors to the older
+        // onReceivedError, which would log and judge the same failure a second time.
+        // Subresource failures never mark the load as failed; a main-frame failure follows the
+        // same rule as the older callback.
+        String description = String.valueOf(webResourceError.getDescription());
+        if (!webResourceRequest.isForMainFrame() || !shouldShowRetryView(description)) {
 
-            GrabLogUtils.write("SmartHomePayDeviceWebView" + "  onReceivedError,NetWrokAvailable,notShowRetryView current network status = " + NetUtils
-                    .getNetworkType() + "  " + "getDnsServers = " + NetUtils.getDnsServers() + "  errorCode = " + webResourceError.getErrorCode() + "  " + "description = " + webResourceError
-                    .getDescription() + "  WebResourceRequest.getUrl = " + webResourceRequest.getUrl() + "  WebResourceRequest.isForMainFrame = " +
+            GrabLogUtils.write("SmartHomePayDeviceWebView" + "  onReceivedError,notShowRetryView current network status = " + NetUtils
+                    .getNetworkType() + "  " + "getDnsServers = " + NetUtils.getDnsServers() + "  errorCode = " + webResourceError.getErrorCode() + "  " + "description = " + description
+                    + "  WebResourceRequest.getUrl = " + webResourceRequest.getUrl() + "  WebResourceRequest.isForMainFrame = " +
                     webResourceRequest.isForMainFrame() + "  mCurrentUrl = " + this.payView.currentUrl);
 
             AppMethodBeat.o(29986);
             return;
         }
-        // Without a network, only main-frame errors are logged, but the error view and loadError
-        // below apply to every failed request, subresources included.
-        if (webResourceRequest.isForMainFrame()) {
-            GrabLogUtils.write(
-                    "SmartHomePayDeviceWebView" + "  onReceivedError ，showRetryView,   current network status = " + NetUtils.getNetworkType() + "  " +
-                            "getDnsServers = " + NetUtils.getDnsServers() + "  errorCode = " + webResourceError.getErrorCode() + "  description = " +
-                            webResourceError.getDescription() + "  WebResourceRequest.getUrl = " + webResourceRequest.getUrl() + "  WebResourceRequest" +
-                            ".isForMainFrame = " + webResourceRequest.isForMainFrame() + "  mCurrentUrl = " + this.payView.currentUrl);
-        }
+        // A main-frame failure with the network down or a timeout: logged once, the error view is
+        // shown and the load is marked failed.
+        GrabLogUtils.write(
+                "SmartHomePayDeviceWebView" + "  onReceivedError ，showRetryView,   current network status = " + NetUtils.getNetworkType() + "  " +
+                        "getDnsServers = " + NetUtils.getDnsServers() + "  errorCode = " + webResourceError.getErrorCode() + "  description = " +
+                        description + "  WebResourceRequest.getUrl = " + webResourceRequest.getUrl() + "  WebResourceRequest" +
+                        ".isForMainFrame = " + webResourceRequest.isForMainFrame() + "  mCurrentUrl = " + this.payView.currentUrl);
         SmartHomePayDeviceWebView.showErrorView(this.payView);
         payView.loadError = true;
         AppMethodBeat.o(29986);
